When the install ID request comes back without a body, the next attempt always waits our own retry interval, even if the server has said in a Retry-After header how long to hold off. A busy server therefore gets asked again too early. We want the retry to respect that header, whether it carries seconds or an HTTP date. It must never come sooner than our own interval, and a server-requested wait should count for at most one hour. Missing or unreadable values, and transport failures, should behave as today. The dev-mode message should state the wait actually used.

When the body is null, the present code reports the error, asks `service.getAttemptRetryInverval()` for a number of seconds, and launches a coroutine that delays for that long and calls `service.getInstallID(appKey, uuid)` again. `onFailure` does the same without the report. Nothing between the report and the delay looks at the response, so a Retry-After header is simply dropped. That header matters here because a null body includes non-2xx answers, and an overloaded or rate-limiting server uses those answers to say when it wants to hear from the client again.

Take a 503 carrying `Retry-After: 120` while our own interval is 10. Today the coroutine delays 10000 ms and asks again well inside the window the server wanted kept quiet. With the new lines the header reads as 120000 ms, the larger of the two is taken, and the request goes out after two minutes. With `Retry-After: 5` and the same interval, the wait stays at 10000 ms, because the server's value only ever lengthens it.

I take the longer of the two waits and do not let the header replace our interval. The interval is the service's own pacing, and a header of 0 should not turn this into a tight loop. I also keep calling `getAttemptRetryInverval()` exactly once per retry, even when the header wins. The name and the `clearAttempts()` counterpart suggest it probably counts attempts, so skipping the call could upset that counting.

The header has two legal forms. A plain number of seconds goes through `toLongOrNull`. For the date form I can rely on `getDate` on the response headers, which Retrofit already hands over, so I need no date format of my own. A date has to be compared with some notion of now, and device clocks are often wrong. I therefore measure from the response's own Date header when there is one and fall back to `System.currentTimeMillis()` otherwise. With Date at `Wed, 01 May 2024 10:00:00 GMT` and Retry-After at `Wed, 01 May 2024 10:05:00 GMT`, the result is 300000 ms whatever the phone believes, where today it would again be 10000 ms for an interval of 10.

The pending retry is only a coroutine in `GlobalScope`, so it lives as long as the process. A mistaken header asking for a week would in effect mean no install ID for the whole run. I cap the server's share at 3600000 ms. The cap is applied to the seconds before they are multiplied, so a huge number cannot overflow. It does not limit our own interval: if that is ever longer than an hour, it still wins. Negative seconds and dates already past clamp to 0, which leaves our interval in charge. Text that is neither a number nor a date also gives 0.

Both callbacks need the same delay-and-request step, and only the source of the server's wish differs. I give that step one private function which takes the requested milliseconds. The null-body branch passes what it read from the headers, and `onFailure` passes 0, since a transport or conversion failure gives this method no response to read. The error report stays where it is, ahead of the retry, with the same exception and the same empty map.

The dev-mode line should not claim 10 seconds when the code waits 120. When our interval is used, the message prints `timeout` as before, so its text stays the same. When the header wins, it prints the requested wait in whole seconds. The service enqueues this callback with the key and instance id, and since the constructor is untouched that call keeps working. The comment at the top of the file says each retry waits the service's interval, which stops being the whole truth, so it has to be corrected too.

A test should pin the wait for a null body with no header, with seconds shorter and longer than the interval, with a date measured against the Date header, with a past date, with garbage, and with a value above an hour. It should also check that each case asks for the interval once and repeats the request with the same `appKey` and `uuid`, and that `onFailure` still waits only the interval. Virtual time would need the scope to be injectable, which I leave out, so such a test probably uses short intervals for now.

@@ -3,7 +3,8 @@
  * SolbedexPreferences and only then calls service.initTracking. A null body, which includes
  * non-2xx responses, is reported and retried. A transport failure is retried without a report.
  * Each retry calls service.getInstallID again with the same appKey and uuid after
- * service.getAttemptRetryInverval() seconds.
+ * service.getAttemptRetryInverval() seconds, or later if a response without a body asks for a
+ * longer wait in its Retry-After header.
  */
 package com.solbedex.services
 
@@ -17,6 +18,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// A pending retry lives only as long as the process, so a server may not postpone it by more than
+// one hour.
+private const val MAX_REQUESTED_DELAY_MILLIS = 3600000L
 
 /**
  * appKey and uuid are kept only so a retry can repeat the same request.
@@ -44,14 +49,7 @@
             if (service.devMode) Log.d(service.tag, "Wrong Install ID!")
             val map = hashMapOf<String, String>()
             ErrorReporter.reportError(service.mCtx, service.retrofit, java.lang.NullPointerException("responce.body is null"), map)
-            val timeout = service.getAttemptRetryInverval()
-            if (service.devMode) Log.d(service.tag, "Getting Install ID after $timeout seconds")
-            // With an interval of 10 this waits 10000 ms, then requests the ID again with the same
-            // arguments.
-            GlobalScope.async {
-                delay((timeout * 1000).toLong())
-                service.getInstallID(appKey, uuid)
-            }
+            requestAgain(requestedDelayMillis(response))
         }
     }
 
@@ -60,11 +58,35 @@
      */
     override fun onFailure(call: Call<InstallIdResponse>, t: Throwable) {
         if (service.devMode) Log.d(service.tag, "Getting Install ID has failed!")
+        requestAgain(0L)
+    }
+
+    /**
+     * Requests the ID again with the same arguments. With an interval of 10 this waits 10000 ms,
+     * or requestedMillis if that is longer.
+     */
+    private fun requestAgain(requestedMillis: Long) {
         val timeout = service.getAttemptRetryInverval()
-        if (service.devMode) Log.d(service.tag, "Getting Install ID after $timeout seconds")
+        val ownMillis = (timeout * 1000).toLong()
+        val wait = if (requestedMillis > ownMillis) "${requestedMillis / 1000}" else "$timeout"
+        if (service.devMode) Log.d(service.tag, "Getting Install ID after $wait seconds")
         GlobalScope.async {
-            delay((timeout * 1000).toLong())
+            delay(maxOf(ownMillis, requestedMillis))
             service.getInstallID(appKey, uuid)
         }
     }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date. Returns 0 if it is absent or unreadable.
+     */
+    private fun requestedDelayMillis(response: Response<InstallIdResponse>): Long {
+        val headers = response.headers()
+        val value = headers.get("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_REQUESTED_DELAY_MILLIS / 1000) * 1000
+        val retryAt = headers.getDate("Retry-After") ?: return 0L
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceIn(0L, MAX_REQUESTED_DELAY_MILLIS)
+    }
 }
